A shoulder template record can say whether it fits a requested spec, but only as yes or no. When a template is turned down, nobody can tell whether the views, the head size or the kind of spec was at fault. Let a caller ask a record what keeps it from fitting and get back report rows, one for each difference, with both sizes shown when head size is the problem. A fitting record gives no rows, and a component ID that matching rejects is rejected here too. Existing match results and report rows must stay as they are.

The matching code folds everything into one boolean. It starts with the views, through mSpec.viewsMatch(spec), then reads the wanted head size code into a local and, for component 200, compares it with the record's own code. Whatever goes wrong along the way, the caller ends up with the same false. The information about which comparison failed exists for a moment inside the method and is then lost.

That matters because the two criteria call for different responses. If only the head size differs, the person choosing a template can ask for another size. If the views differ, changing the size does not help at all. A plain false gives no hint of which situation applies, and working it out elsewhere means repeating the rules about component IDs and DONT_CARE outside the record that owns them.

The record already has a vocabulary for telling people about itself: getReport builds a Vector of ReportItem rows, and a set head size appears there under the label "Size". I want the explanation in the same form, so whatever shows report rows can probably show these as well. A string or a numeric reason code is the obvious alternative, but a string mixes several differences together and a code needs a second table to turn it into text.

So I add a public getMismatchReport(ProsthesisSpec) beside matches, returning such a Vector. It does not stop at the first difference. The present case 200 line begins with a test of result, so once the views have failed the size comparison is skipped, which is fine for a boolean. For an explanation it would be misleading: someone would fix the views, ask again, and only then learn that the size is wrong too. The new method checks views and size independently and gives a row for each.

The two methods must not drift apart on what counts as a matching size. The rule is short, but it has the DONT_CARE exception inside it, which is just the kind of detail that gets changed in one copy and forgotten in the other. I move it into a private headSizeMatches, which is true when the wanted code is DONT_CARE or equals the record's code. The matching code then keeps the answer in sizeOk and combines it with result in case 200.

I could go further and define matches as the new report being empty. I decide against that. Matching probably runs over many records when a library is searched, and every rejected one would then build rows and ask for display text nobody reads. It would also make a yes-or-no answer depend on display code. Sharing only the size rule gives consistency where it counts and leaves matching as light as it is now.

Take a record with component 200 and head size code 3, and a wanted spec with code 5 whose views do not match. Today result becomes false at the views check, the case 200 line leaves it alone, and the caller learns nothing more. With the new lines sizeOk is false as well, result is still false, and the new method returns two rows: "Views" with "Differ from the wanted views", and "Size" with something like "44, wanted 48", if those are the display texts for the two codes.

Now let the views match and the wanted size be DONT_CARE. The present condition size != DONT_CARE is false, so result stays true whatever the record's size is. In the new form headSizeMatches returns true on its first comparison, result stays true, and the new report has no rows. The boolean is the same in every combination: the old line could only turn result false when the wanted size was set and differed, and that is precisely when sizeOk is false.

One case needs its own wording. A record's own size can be DONT_CARE, and getReport already leaves such a size out. If the wanted spec names a real size, that record does not match, so the explanation must have a row, yet asking an unset spec for its display text may give something meaningless. A small headSizeText helper returns "Not set" there and the normal display text otherwise, giving "Not set, wanted 48" for the same request. The wanted side needs no such care, because a size row only appears when the wanted size is set.

Component 201 is compared on views alone, as the comment above the switch says, so the new method gives it no size row. The same comment says any other ID throws, and the new method throws an IllegalStateException for those as well, with its own name in the message. Returning an empty Vector there would claim a match for a record that matching refuses to judge. I keep a switch in the new method, repeating the one in matches, so each message names the method that was actually called.

Two inputs never reach the views check. A null request asks for nothing, so it yields no rows. A spec that is not a ShoulderProsthesisSpec gets a single "Type" row saying that the wanted spec is not for a shoulder, since there are no shoulder views or size to compare. The class is abstract and matches can be overridden, so the new method's comment tells a subclass that changes the matching rules to override the explanation too; whether any subclass does so today still has to be checked.

The rest is small. The "Size" label becomes a constant used by both reports, with the same text as before, so existing rows read the same. The description at the top of the file counts three jobs for the spec and has to count four. The template libraries take the spec from a record through getProsthesisSpec and cast it to ShoulderProsthesisSpec; nothing about that changes, and nothing new is archived.

A test should pin the agreement between the two methods: for a component 200 record, run through matching and differing views combined with an equal, a different and an unset wanted size, and require that the new report is empty exactly when matches is true. Beyond that I want the double difference to give two rows with views first, the unset record size to read "Not set", a component 201 record to ignore size, a null request to give no rows, a foreign spec to give the one "Type" row, and an unknown component ID to throw from both methods.

@@ -1,9 +1,10 @@
 /*
  * Describes one template database entry for a shoulder part, holding a ShoulderProsthesisSpec made
- * by the subclass's makeProsthesisSpec(). That spec drives all three jobs of the record: report
- * rows, matching against a requested spec, and archiving. Saving writes the base record data and
- * then the spec. Restoring dispatches on each entry's class ID, giving SHOULDER_SPEC_ARC entries
- * to a new spec and all other entries to the superclass.
+ * by the subclass's makeProsthesisSpec(). That spec drives all four jobs of the record: report
+ * rows, matching against a requested spec, listing what keeps the record from matching, and
+ * archiving. Saving writes the base record data and then the spec. Restoring dispatches on each
+ * entry's class ID, giving SHOULDER_SPEC_ARC entries to a new spec and all other entries to the
+ * superclass.
  */
 package com.dranora.ortho.manufacturer;
 
@@ -17,6 +18,11 @@
 import java.util.Vector;
 
 public abstract class ShoulderDBRecord extends MfrTemplateDBRecord {
+  
+  // Row labels. SIZE_LABEL is used by both getReport() and getMismatchReport().
+  private static final String SIZE_LABEL = "Size";
+  private static final String VIEWS_LABEL = "Views";
+  private static final String TYPE_LABEL = "Type";
   
   private ShoulderProsthesisSpec mSpec;
   
@@ -51,7 +57,7 @@
       case 200:
         // DONT_CARE is the unset value from ShoulderProsthesisSpec.clearSpec(), so an unset size is
         // left out of the report. Component items come before the base report items.
-        if (mSpec.getHeadSizeCode() != DONT_CARE) result.add(new ReportItem("Size", mSpec.getHeadSizeDisplay()));
+        if (mSpec.getHeadSizeCode() != DONT_CARE) result.add(new ReportItem(SIZE_LABEL, mSpec.getHeadSizeDisplay()));
         break;
 
       default:
@@ -63,6 +69,23 @@
   }
   
   protected abstract ShoulderProsthesisSpec makeProsthesisSpec();
+
+  /**
+   * The head size rule shared by matches() and getMismatchReport(): a wanted size of DONT_CARE
+   * accepts any head size, and any other wanted size must equal the size of this record.
+   */
+  private boolean headSizeMatches(ShoulderProsthesisSpec wantedSpec) {
+    int size = wantedSpec.getHeadSizeCode();
+    return (size == DONT_CARE) || (size == mSpec.getHeadSizeCode());
+  }
+
+  /**
+   * The head size of this record as text for a mismatch row, where an unset size must be shown too.
+   */
+  private String headSizeText() {
+    if (mSpec.getHeadSizeCode() == DONT_CARE) return "Not set";
+    return mSpec.getHeadSizeDisplay();
+  }
 
   @Override
   public ProsthesisSpec getProsthesisSpec() {
@@ -79,14 +102,14 @@
         ShoulderProsthesisSpec spec = (ShoulderProsthesisSpec) wantedSpec;
         result = result && mSpec.viewsMatch(spec);
         
-        int size = spec.getHeadSizeCode();
+        boolean sizeOk = headSizeMatches(spec);
         
         // Component 200 also compares head size unless the wanted size is DONT_CARE; for example,
         // a wanted size of DONT_CARE with matching views returns true for any head size. Component
         // 201 checks only views, and any other ID throws.
         switch (getComponentID()) {
           case 200:
-            if (result && (size != DONT_CARE)) result = result && (size == mSpec.getHeadSizeCode());
+            result = result && sizeOk;
             break;
 
           case 201:
@@ -97,6 +120,42 @@
           }
       } else {
         result = false;
+      }
+    }
+    
+    return result;
+  }
+
+  /**
+   * Lists what keeps this record from matching wantedSpec, as one ReportItem for each difference.
+   * The result is empty when matches() returns true for the same spec. A subclass that overrides
+   * matches() with other rules should override this method too.
+   */
+  public Vector getMismatchReport(ProsthesisSpec wantedSpec) {
+    Vector result = new Vector();
+    
+    // A null wanted spec asks for nothing, so there is nothing to list.
+    if (wantedSpec != null) {
+      if (wantedSpec instanceof ShoulderProsthesisSpec) {
+        ShoulderProsthesisSpec spec = (ShoulderProsthesisSpec) wantedSpec;
+        if (!mSpec.viewsMatch(spec)) result.add(new ReportItem(VIEWS_LABEL, "Differ from the wanted views"));
+        
+        switch (getComponentID()) {
+          case 200:
+            // Checked even when the views differ, so that every difference is listed at once.
+            if (!headSizeMatches(spec)) {
+              result.add(new ReportItem(SIZE_LABEL, headSizeText() + ", wanted " + spec.getHeadSizeDisplay()));
+            }
+            break;
+
+          case 201:
+            break;
+
+          default:
+            throw new IllegalStateException("ShoulderDBRecord.getMismatchReport() got illegal component ID (" + getComponentID() + ")");
+        }
+      } else {
+        result.add(new ReportItem(TYPE_LABEL, "Wanted spec is not for a shoulder"));
       }
     }
 
